The setting-lock list should only ever hold whole, properly typed entries, and today it guarantees neither. Any object can be added, and the mistake only surfaces as a failed cast when the list is copied, printed or encoded, in the last case after the sequence is already open. A read that fails part way also leaves the entries decoded so far in the list, where they look like a real answer. Have the compiler refuse anything but lock entries, and have a failed read leave the list as it was. Encoding, printing, entry order and successful reads must stay the same.

The list extends a raw Vector, so the compiler knows nothing about what it holds. The comment at the top says each entry is an AsnGetNeSettingLockOneRet, but only the casts enforce that, and they run when an entry is taken out again. The copy constructor, serialize and print each cast what nextElement returns. A wrong object is therefore accepted where the mistake is made and rejected somewhere else, possibly much later.

Encoding is the worst place to find out. Suppose someone calls addElement("x") on the list. That compiles today. serialize then calls serializeSequenceOf, takes the string out and throws ClassCastException on the cast, so finishedBy is never reached and the encoder is left with an open sequence. Once the class extends Vector of AsnGetNeSettingLockOneRet, the same addElement call on a variable of this class does not compile, and the encoder never comes into it.

Reading has a related weakness. deserialize adds each entry to the list as soon as that entry is decoded. If the third entry throws an FStruException, the first two are already in. Take a list that holds one entry and a sequence of three whose last is damaged: today the caller gets the exception and a list of three, one old and two new. If the caller then decodes a good copy of the same sequence into the same list, it ends up with six entries. Nothing in the list itself tells these apart from a complete answer.

I want the decoded entries to collect in a local Vector and join the list only after finishedBy has reported the end of the sequence. In the same example the failed read then leaves the one entry that was there, and a good second read gives four. A good read on the first attempt also gives four, exactly as now. The exception itself still passes straight to the caller, because there is nothing useful for this class to do with it.

The obvious alternative is to remember the size before the loop and cut the list back in a catch block. That would still expose the partial entries to anyone looking at the list during the read, and it needs cleanup for unchecked exceptions as well as FStruException. Clearing the list at the start of a read is another option, but it would change successful reads, since the present code appends to what is already there. A local collection avoids both problems, at the cost of one short-lived Vector per read.

For the typing, I considered overriding addElement with a runtime check, but Vector has many ways in, such as add, insertElementAt, addAll and set, and every one would need the same treatment. The type parameter covers them all at once and adds no members to the class. Code that goes through a raw Vector reference can still slip a wrong object in with an unchecked warning. It fails as before: the typed local in the copy constructor and the calls on the typed nextElement result still make the runtime check the class.

I keep Enumeration in the three loops and only give it its element type. A for-each loop would read more nicely, but it uses Vector's iterator, which throws ConcurrentModificationException if the list changes during the walk, whereas the Enumeration does not. Nothing in this work calls for that difference. The wire form also stays put, because serialize makes the same calls in the same order, and print writes the same text with its comma and newline handling untouched.

The callers I know of fit without change. AsnGetNeSettingLockOneRsp creates an empty list, copies one from another response's modList, and calls serialize, deserialize and print on it. Code that reads entries through a cast also still compiles, since the cast merely becomes redundant. What still has to be checked is whether anything passes this list as a collection of some other element type, which would now fail to compile, or deliberately uses the partial contents after a failed decode. I think both are unlikely.

Tests should pin down the failed read first: start with one entry, decode a sequence whose third entry is broken, and assert that the exception arrives and the list still holds exactly the original entry. A good sequence of three decoded into that list should give four entries, old one first and the rest in arrival order. An empty sequence should add nothing. A round trip of two entries should encode to the same bytes as before, and the printed text for zero and for two entries should match today's output. The copy constructor should still share its entry objects with its argument.

@@ -3,7 +3,7 @@
  * encodes them as a SEQUENCE OF. The number from serializeSequenceOf or deserializeSequenceOf
  * marks the open sequence and is passed to finishedBy to close or test it. Element order is kept
  * both ways: writing follows the list's order, and reading appends entries in the order they
- * arrive.
+ * arrive, once the whole sequence has been read.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
@@ -16,8 +16,13 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
+/**
+ * The list is typed by its entry, so the compiler refuses anything but an
+ * AsnGetNeSettingLockOneRet. Code that adds through a raw Vector escapes that check and meets a
+ * ClassCastException when the entry is copied, written or printed.
+ */
 @Deprecated
-public class AsnGetNeSettingLockList extends Vector implements FStruct
+public class AsnGetNeSettingLockList extends Vector<AsnGetNeSettingLockOneRet> implements FStruct
 {
     public AsnGetNeSettingLockList() {}
     /**
@@ -26,10 +31,11 @@
      */
     public AsnGetNeSettingLockList(AsnGetNeSettingLockList arg)
     {
-        final Enumeration e = arg.elements();
+        final Enumeration<AsnGetNeSettingLockOneRet> e = arg.elements();
         while (e.hasMoreElements())
         {
-            this.addElement((AsnGetNeSettingLockOneRet)((AsnGetNeSettingLockOneRet)e.nextElement()));
+            final AsnGetNeSettingLockOneRet one = e.nextElement();
+            this.addElement(one);
         }
     }
 
@@ -38,25 +44,35 @@
         throws FStruException
     {
         final int seq_of_nr = enc.serializeSequenceOf();
-        final Enumeration e = elements();
+        final Enumeration<AsnGetNeSettingLockOneRet> e = elements();
         // An empty list still writes the sequence-of wrapper, with no elements inside.
-        while (e.hasMoreElements()) {((AsnGetNeSettingLockOneRet)e.nextElement()).serialize(enc);}
+        while (e.hasMoreElements())
+        {
+            e.nextElement().serialize(enc);
+        }
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Appends all entries of the encoded sequence, or none: if reading fails part way, the
+     * exception goes to the caller and the list keeps the contents it had before the call.
+     */
     @Override
     public void deserialize(Decoder dec)
         throws FStruException
     {
         final int seq_of_nr = dec.deserializeSequenceOf();
+        // Entries wait here until the end of the sequence has been reached.
+        final Vector<AsnGetNeSettingLockOneRet> arrived = new Vector<AsnGetNeSettingLockOneRet>();
         // The loop tests finishedBy before each read, so an encoded empty sequence yields no
         // elements and leaves the list unchanged.
         while (!dec.finishedBy(seq_of_nr))
-{
-final AsnGetNeSettingLockOneRet tmp = new AsnGetNeSettingLockOneRet();
-tmp.deserialize(dec);
-this.addElement(tmp);
-}
+        {
+            final AsnGetNeSettingLockOneRet tmp = new AsnGetNeSettingLockOneRet();
+            tmp.deserialize(dec);
+            arrived.addElement(tmp);
+        }
+        this.addAll(arrived);
     }
 
     @Override
@@ -65,7 +81,7 @@
         os.println("-- asn file name: AsnGetNeSettingLockList --");
         boolean none_printed = true;
         os.println("{ -- SEQUENCE OF --");
-        final Enumeration e = elements();
+        final Enumeration<AsnGetNeSettingLockOneRet> e = elements();
         while (e.hasMoreElements())
         {
             // With indent 0 and two entries, this prints the header lines, two spaces and entry
@@ -73,7 +89,7 @@
             if (!none_printed) os.println(',');
             none_printed = false;
             for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-            ((AsnGetNeSettingLockOneRet)e.nextElement()).print(os,indent+2);
+            e.nextElement().print(os,indent+2);
             if (!e.hasMoreElements()) os.println();
         }
         for (int ii = 0; ii < indent; ii++) os.print(' ');
